Faction protection covers players, titans, tamed animals and guards, but not mounts. A horse tamed by a faction mate, or a pig or strider a mate is riding, belongs to nobody, so allies and their pets can freely attack it. Mounts should take the side of whoever is riding them, and a tamed horse, donkey, mule or llama without such a rider should take its owner's side. A stolen horse therefore sides with the thief while ridden. Players also count as allied with their own mount, as they already do with a tamed wolf. Boats and minecarts stay out of scope.

Everything about sides hangs on controllerOf, which turns an entity into the UUID of the player who answers for it. A Player answers for itself, a TamableAnimal reports getOwnerUUID, and the header says titans report an owner too. After those, the method gives up with null unless isGuardVillager recognises the entity. No branch deals with mounts, and that is the whole gap.

Horses are the surprising case, because a player does tame them. In the game's class tree, however, they do not extend TamableAnimal. They descend from AbstractHorse, which keeps its own owner UUID. The instanceof test for TamableAnimal is therefore false for a tamed horse, the guard test is false as well, and the owner the horse does know is never asked for.

The second group has no owner at all. Pigs and striders can be saddled and ridden but never tamed, so no stored field could name a player for them. The only evidence of whose side they are on is the player sitting on top. That evidence is good enough in a fight, which is when the question matters, and it goes away by itself when the rider gets off.

The comment on areAlliedEntities states the consequence: an entity with no controller never is an ally. Take player A with a tamed horse, and player B in the same faction. Today controllerOf(B) gives B's UUID and controllerOf(horse) gives null, so the pair is not allied. With mounts resolved, the horse yields A's UUID, sameFaction can be asked about A and B, and the answer becomes true.

For a ridden pig the values run the same way. With A on its back, the pig gives null at present. Under the new rule its passenger list holds A, controllerOf(A) gives A's UUID, and the pig carries that UUID until A dismounts. With an empty back the pig gives null again, so a wild or parked pig stays fair game for everybody, exactly as it is now.

When a horse has both a rider and an owner, I have to choose. I let the rider win. If an enemy steals A's horse and charges with it, asking the owner first would make the horse an ally of A's faction, and they could not strike the animal carrying their opponent. Asking the rider first makes it an enemy mount while it is ridden, and it returns to A's side once the thief climbs down.

I look through all passengers, not just the first one, and take the first that has a controller. A camel seats two, and a front passenger without a controller should not hide the player behind it. Each passenger goes back through controllerOf, so an owned guard on horseback also lends the horse its owner. The recursion ends because a stack of riders is finite and cannot loop back on itself.

If a passenger yields nothing, as a skeleton on a skeleton horse does, the search falls through to the owner. An untamed horse has no owner UUID, so the result is still null and such a pair remains hostile. The fallthrough also means that a monster that somehow ends up on A's horse does not strip the horse of A's protection, which seems the kinder reading.

I considered widening the TamableAnimal test to every entity type that exposes an owner. That would be shorter, but it would pull in any ownable creature another mod adds, and it might answer for a guard before the reflective lookup gets its turn. Naming AbstractHorse keeps the reach to animals I can reason about. Treating a lead as ownership is also tempting for pigs, but then anyone could leash an iron golem and become immune to it.

The order of the branches matters for what must not change. Players and tamed animals return before the mount rule is reached, and guards are still decided by their own lookup, including when that lookup finds nothing. To make this readable I give the guard lookup its own method, guardOwnerOf. Its parameter keeps the name entity, so the reflective code under it goes on working as written. A null entity fails both remaining tests and still produces null.

The mount rule is limited to Mob. Without that limit a boat or a minecart would also take its passenger's side, and since PlayerFactionEvents passes event.getTarget() to areAlliedEntities, a player could probably no longer break a boat with a faction mate in it. That is a different question from protecting animals, so vehicles keep answering null.

There is a side effect worth stating openly. A player and the horse he owns now share one UUID, so areAlliedEntities calls them allies, and hitting one's own horse is probably blocked by the event handler. A tamed wolf already behaves this way, because its owner's UUID equals the player's own, so I prefer the consistent answer to a special exception for horses. The same applies to a llama acting as attacker: what it does counts as its owner's doing.

The callers need no attention. PlayerFactionEvents also asks isProtectedDamage about each hit, and PlayerFactionCommands calls clearFriendlyTargets with the player's server; all of these signatures stay put. The sweep judges mounts by who rides them during the call, so a mob already chasing a wild pig is not called off later just because an ally climbs on. I note that in its comment. The extra cost is small, since most mobs carry an empty passenger list.

A test should pin the order of precedence more than anything else. An owned horse without a rider gives its owner, the same horse under a stranger gives the stranger, and after dismounting it gives the owner again. A pig gives its rider and then null. A skeleton on an untamed horse gives null, and on an owned one gives the owner. A boat with a player aboard gives null, and wolves and guards should keep the answers they give today.

@@ -3,9 +3,11 @@
  * mapping each to a controlling player UUID. Two UUIDs count as allied when they are equal or when
  * PlayerFactionSavedData.sameFaction reports a shared faction. Players control themselves, titans
  * and tamed animals report an owner, and guards from the guardvillagers mod are resolved through a
- * getOwnerId method found by reflection and cached per class. clearFriendlyTargets applies the
- * same test to every mob's current target in all levels and drops targets that turn out to be
- * allies.
+ * getOwnerId method found by reflection and cached per class. Any other mob is treated as a mount:
+ * it sides with the first of its passengers that has a controller and, when nobody with a
+ * controller rides it, with the player who tamed it if it is a horse or one of the horse's
+ * relatives. clearFriendlyTargets applies the same test to every mob's current target in all
+ * levels and drops targets that turn out to be allies.
  */
 package com.jalmerel.faction;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 
@@ -42,7 +45,10 @@
 
     /**
      * Only entities in the same server level can be allies, and an entity with no controller, such
-     * as a wild zombie, never is.
+     * as a wild zombie, never is. A mount has no side of its own: a wild pig is an ally only while
+     * an allied player rides it, and a tamed horse is judged by its rider for as long as one with
+     * a controller sits on it, and by its owner otherwise. A player and the mount he owns or rides
+     * share a controller and are therefore allies, just like a player and his tamed wolf.
      */
     public static boolean areAlliedEntities(Entity first, Entity second) {
         if (first == null || second == null || first.level() != second.level()
@@ -61,7 +67,9 @@
     /**
      * The attacker is resolved from the source's entity first; if that has no controller and the
      * direct entity is a projectile, the projectile's owner is tried, so an arrow shot by a
-     * faction mate still counts as friendly.
+     * faction mate still counts as friendly. Mounts resolve on both sides of the hit: a faction
+     * mate's horse is protected as a victim, and what a tamed llama does to a faction mate is put
+     * down to the llama's owner.
      */
     public static boolean isProtectedDamage(Entity victim, DamageSource source) {
         if (!(victim.level() instanceof ServerLevel level)) {
@@ -80,7 +88,9 @@
     }
 
     /**
-     * Scans every entity in every level, so its cost grows with the loaded entity count.
+     * Scans every entity in every level, so its cost grows with the loaded entity count. Mounts
+     * are judged by who rides them during the call, so a mob that is chasing a wild mount keeps
+     * its target unless an ally is sitting on that mount at this moment.
      */
     public static void clearFriendlyTargets(MinecraftServer server) {
         for (ServerLevel level : server.getAllLevels()) {
@@ -94,6 +104,12 @@
         }
     }
 
+    /**
+     * Finds the player who answers for an entity, or null when nobody does. Titans, tamed animals
+     * and guards always answer with their owner, whoever may be riding them; only the remaining
+     * mobs are resolved as mounts. Vehicles that are not mobs, such as boats and minecarts, have
+     * no controller even with a player aboard.
+     */
     @Nullable
     public static UUID controllerOf(@Nullable Entity entity) {
         if (entity instanceof Player player) {
@@ -105,9 +121,18 @@
         if (entity instanceof TamableAnimal tameable) {
             return tameable.getOwnerUUID();
         }
-        if (entity == null || !isGuardVillager(entity)) {
-            return null;
+        if (entity != null && isGuardVillager(entity)) {
+            return guardOwnerOf(entity);
         }
+        return entity instanceof Mob mount ? mountControllerOf(mount) : null;
+    }
+
+    /**
+     * Asks a guard for its owner; a guard without an owner, or one whose accessor is missing or
+     * fails, has no controller.
+     */
+    @Nullable
+    private static UUID guardOwnerOf(Entity entity) {
         // The guard's owner accessor is looked up reflectively, so the mod stays optional.
         Optional<Method> method = GUARD_OWNER_METHODS.computeIfAbsent(entity.getClass(), PlayerFactionService::findGuardOwnerMethod);
         if (method.isEmpty()) {
@@ -119,6 +144,25 @@
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
+    }
+
+    /**
+     * The rider goes before the owner, so a stolen horse fights for the thief while he rides it
+     * and returns to its owner's side once he dismounts. Passengers are asked in seat order and
+     * those without a controller are skipped, so a skeleton in the saddle does not cost a tamed
+     * horse its owner's protection. A passenger may itself be an owned mob, such as a guard on
+     * horseback, which is why each one goes through controllerOf again.
+     */
+    @Nullable
+    private static UUID mountControllerOf(Mob mount) {
+        for (Entity passenger : mount.getPassengers()) {
+            UUID riderController = controllerOf(passenger);
+            if (riderController != null) {
+                return riderController;
+            }
+        }
+        // Horses, donkeys, mules and llamas record an owner but are not TamableAnimals.
+        return mount instanceof AbstractHorse horse ? horse.getOwnerUUID() : null;
     }
 
     /**
